The short alarm cycle breaks when the stored short sleep is not a usable number. If the delay was never read, is not a whole number, or the store holds something like "abc", parsing it right before the repost throws. No next cycle is scheduled, and the WiFi step after it is skipped. When the failure happens inside the posted runnable, the exception lands on the main thread. A delay of zero or below makes the cycle fire again at once, over and over. Any unusable value should fall back to the stored short sleep and then to 15 seconds, so the cycle keeps running at a sane pace. Valid values should behave exactly as today.

The repeating work in doShortAlarmWork ends with shortAlarmHandler.postDelayed(shortAlarmRunnable, Long.valueOf(delayMillis)). That single parse sits outside every try block, on purpose, so that a scan failure still reschedules the next cycle. The trouble is that the parse itself is the weakest step. Earlier in the method, the only normalisation of delayMillis handles the literal string "null": it re-reads getShortSleep and, if that is also "null", uses "15000". Nothing else about the value is checked.

Three kinds of value slip through. First, a Java null: onCreate reads getShortSleep inside a try with an empty catch, so if that read throws, delayMillis is never assigned. "null".equals(null) is false, so the normalisation skips it and Long.valueOf(null) throws a NumberFormatException. Second, any text that is not a whole number, such as "abc", "15 s" or a value with surrounding spaces, throws the same way. Third, "0" or a negative number parses fine. But postDelayed with zero or less runs the runnable essentially immediately, and the runnable calls doShortAlarmWork again. The result is a tight loop on the main thread that starts a WiFi scan and queries the running-service list on every turn, for as long as the guards pass.

When the parse throws, the exception leaves doShortAlarmWork before the repost and before the WiFi-enabling block that follows it. Started from onStartCommand, the cycle simply never begins, and the beacon start that is meant to follow probably does not run either. Started from ShortAlarmWorkRunnable.run, nothing catches it, so it reaches the main looper.

Take delayMillis = "abc" as an example. Today, the scan runs, Long.valueOf("abc") throws, nothing is posted and WiFi is not switched on. With delayMillis = "0", today the callback is posted with a zero delay and the method re-enters almost at once, indefinitely. With delayMillis = "30000", today the next cycle is posted 30000 ms later. That case must stay exactly as it is.

I want one place that turns whatever is in delayMillis into a positive millisecond count, and the repost should use it instead of parsing directly. I split this into two helpers. parseDelayMillis is a static, side-effect-free parser. It returns the value when the trimmed text is a whole number greater than zero. For a Java null, "null", blank text, unparseable text, or a value of zero or less, it returns -1. resolveDelayMillis applies the existing fallback order: delayMillis first, then the stored short sleep, then 15000. It writes the chosen value back into delayMillis.

The write-back matters for keeping today's behaviour. The current normalisation stores its result in delayMillis, so after the first cycle the store is not consulted again unless the value is still "null". Writing back keeps that, and it also means a bad value costs one extra store read and is then replaced for good.

With the new lines, "abc" in delayMillis leads to a read of getShortSleep. That read most likely returns the same "abc", since delayMillis came from it. The parse rejects it, a warning naming the value is logged, and delayMillis becomes "15000". The callback is posted 15000 ms later, and the WiFi step runs. For "0", the same path gives 15000 instead of a spin, unless the store now holds a positive value, in which case that value is used. For "null" with a stored "20000", the result is 20000, as before. For "null" with a stored "null", the result is 15000, as before, and no warning is logged because an unset value is normal. For "30000", the first parse succeeds and the store is not read, so nothing changes.

I move the resolution from the top of the scan's try block to just before the repost rather than keeping it in both places. Moving it also means the scan no longer depends on the delay read at all.

I considered resolving the delay in onCreate instead, right after the read. That would change behaviour I want to keep. Today, when onCreate reads "null", the first cycle reads the store again, so a short sleep saved between creation and the first cycle is still picked up. Resolving in onCreate would freeze 15000 in place before that. So onCreate keeps its plain read, and I only add a comment there saying that validation is deferred to the first repost. Because the parser treats a Java null like "null", the empty catch in onCreate no longer leads to a crash.

I also considered a minimum delay, since a value like 1 ms is nearly as bad as zero. I am not adding one. Nothing in the file states a minimum, and a floor would silently override a deliberate configuration. Zero and negative values are different: they cannot be a sensible interval, so rejecting them is safe. Values too large for a long fail parsing and fall back like any other bad text.

The store read inside resolveDelayMillis is wrapped in its own try. That way a failing getShortSleep yields null, and therefore the default, instead of throwing where the old code's throw used to be. The log call uses the same level, line-number argument and channel tag as the neighbouring warnings.

onDestroy has its own "null" normalisation of delayMillis, but it never parses the value, so it cannot throw and it has no effect on a posted cycle. I leave it alone. The power-save return and the guard returns still come before the repost and still end the cycle as documented. The comments need updating: the class header and the doShortAlarmWork description mention the delay, the field comment describes readers replacing "null" before Long.valueOf, and the example about 15000 ms moves next to the repost where it now applies.

A test should pin the parser on null, "null", blank text, "abc", "0", "-5", " 20000 " and "20000". It should check that resolveDelayMillis prefers a valid delayMillis without reading the store, falls back to a valid stored value, and otherwise ends at 15000 while storing the result. It should also confirm that doShortAlarmWork posts the runnable with 15000 when delayMillis is "abc" and never with a zero delay.

@@ -3,9 +3,11 @@
  * services based on stored preferences. onCreate loads the delay into delayMillis. onStartCommand
  * shows the ongoing notification, clears any pending cycle, then calls doShortAlarmWork and
  * startBeaconServices once each. doShortAlarmWork starts a WiFi scan and posts
- * ShortAlarmWorkRunnable on shortAlarmHandler, which calls it again after delayMillis; the cycle
- * stops when a guard calls stopSelf, when the power-save branch returns before the repost, or when
- * onDestroy removes the callback. All settings are read from the shared static AppUtils.store, and
+ * ShortAlarmWorkRunnable on shortAlarmHandler, which calls it again after delayMillis; a delay that
+ * is missing, not a whole number, or not positive falls back to the stored short sleep and then to
+ * 15000 ms, so the repost is always made with a usable value. The cycle stops when a guard calls
+ * stopSelf, when the power-save branch returns before the repost, or when onDestroy removes the
+ * callback. All settings are read from the shared static AppUtils.store, and
  * each entry point creates it if it is null.
  */
 package zenrelor.darna.receiver;
@@ -55,11 +57,17 @@
     Context context = this;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Holds a millisecond count as a string. The store returns the literal "null" for an unset
-     * value, so readers replace "null" with the stored short sleep or "15000" before Long.valueOf
-     * parses it.
+     * Holds a millisecond count as a string, as read from the store. It may be a Java null (the
+     * read in onCreate failed), the literal "null" (unset), text that is not a whole number, or a
+     * value that is zero or negative. resolveDelayMillis turns any of these into a positive count
+     * before a cycle is posted, and writes the chosen value back here.
      */
     private String delayMillis;
+    /**
+     * Last-resort delay between two short alarm cycles, used when neither delayMillis nor the
+     * stored short sleep holds a positive whole number.
+     */
+    private static final long DEFAULT_SHORT_SLEEP_MILLIS = 15000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -248,7 +256,9 @@
 
         try {
 
-            //This delay is between the two alarms.
+            //This delay is between the two alarms. It is validated only when the first cycle is
+            // posted, so a value stored after this point can still be picked up when this read
+            // gives "null" or fails.
             delayMillis = AppUtils.store.getShortSleep();
         } catch (Exception ex) {
         }
@@ -525,9 +535,10 @@
 
     /**
      * Runs one cycle in order: guard checks, a power-save exit on API 21 to 25, a WiFi scan chosen
-     * by location and connectivity flags, the repost of itself after delayMillis, then WiFi
-     * enabling if allowed. The guard and power-save returns come before the repost, so they end
-     * the cycle.
+     * by location and connectivity flags, the repost of itself after the delay chosen by
+     * resolveDelayMillis, then WiFi enabling if allowed. The guard and power-save returns come
+     * before the repost, so they end the cycle. An unusable delay never skips the repost or the
+     * WiFi step; it is replaced by a fallback instead.
      */
     void doShortAlarmWork(String reason) {
         try {
@@ -562,14 +573,6 @@
         }
 
         try {
-            // Example: if getShortSleep also reads "null", delayMillis becomes "15000", so the
-            // next cycle runs 15000 ms (15 s) later.
-            if ("null".equals(delayMillis)) {
-                delayMillis = AppUtils.store.getShortSleep();
-                if ("null".equals(delayMillis)) {
-                    delayMillis = "15000";
-                }
-            }
             // With mobile or WiFi connectivity, the scan's last constructor argument is false.
             // Without connectivity, a scan with true is started only when cacheEnabled is set, and
             // when location is also off, cacheWithoutLocation must be set as well.
@@ -621,8 +624,12 @@
         }
 
         // The repost sits outside the try blocks, so a scan failure above still schedules the next
-        // cycle.
-        shortAlarmHandler.postDelayed(shortAlarmRunnable, Long.valueOf(delayMillis));
+        // cycle. The delay is resolved here rather than parsed directly, so a missing, malformed or
+        // non-positive value can neither throw before the repost nor make the runnable fire again
+        // at once. Example: if delayMillis and getShortSleep both read "null", the next cycle runs
+        // 15000 ms (15 s) later.
+        long nextDelayMillis = resolveDelayMillis();
+        shortAlarmHandler.postDelayed(shortAlarmRunnable, nextDelayMillis);
 
         try {
             // WiFi is switched on only when it is off and the turn-on preference is "1". Only a
@@ -641,6 +648,55 @@
     }
 
     /**
+     * Returns the delay, in milliseconds, to wait before the next short alarm cycle. delayMillis is
+     * used when it holds a positive whole number. Otherwise the stored short sleep is tried, and
+     * DEFAULT_SHORT_SLEEP_MILLIS is the last resort. The chosen value is written back to
+     * delayMillis, so later cycles reuse it without reading the store again.
+     */
+    private long resolveDelayMillis() {
+        long delay = parseDelayMillis(delayMillis);
+        if (delay > 0) {
+            return delay;
+        }
+
+        String storedDelay = null;
+        try {
+            storedDelay = AppUtils.store.getShortSleep();
+        } catch (Exception ex) {
+        }
+        delay = parseDelayMillis(storedDelay);
+        if (delay <= 0) {
+            if (storedDelay != null && !"null".equals(storedDelay)) {
+                AppUtils.log(2, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "Foreground Service Channel", "Short sleep is not a positive number : " + storedDelay + ", using " + DEFAULT_SHORT_SLEEP_MILLIS,context);
+            }
+            delay = DEFAULT_SHORT_SLEEP_MILLIS;
+        }
+        delayMillis = String.valueOf(delay);
+        return delay;
+    }
+
+    /**
+     * Parses a stored delay. Surrounding whitespace is ignored. A Java null, the literal "null",
+     * blank text, text that is not a whole number and values of zero or less all yield -1, which
+     * callers treat as no usable value.
+     */
+    private static long parseDelayMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : -1L;
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
+    /**
      * Static nested class with an explicit service reference. Each run re-enters doShortAlarmWork,
      * which reposts this same runnable.
      */
